Usage history entries are saved only under the activity's cache directory. Android may clear that directory when storage runs low, and the user can clear it too, so the history can vanish and a screen has no way to keep it anywhere safer. Let a caller optionally name further directories that also receive every entry, creating them when they are missing. One directory that cannot be written must not stop the others or end the collection, and the caller should be able to learn about it. Callers that ask for nothing extra must see no difference.

The class receives an NHSaveUsageHistory and ends its work with a single setUsageHistory call. The first argument of that call is activity.cacheDir, and the other six are the fields of the entry. The constructor takes only the activity, so the destination is fixed, and a caller cannot influence where the history goes.

That destination is weak for something called history. Android documents the cache directory as storage that the system may delete when space is short, and the user can clear it from the settings. Once that happens, every entry written through activity.cacheDir is gone, and this class has put no second copy anywhere.

The simplest idea would be to replace activity.cacheDir with activity.filesDir. I reject it because whatever reads the history back probably looks in the cache directory, and that reader would then find nothing. It would also turn an opt-in into a new default for the existing screen. The cache write therefore stays, it stays first, and extra destinations come on top of it.

A single alternative directory in the constructor would be smaller, but it would force a choice between the location that is read today and the safer one. A list expresses the need better, because an empty list means exactly today's behaviour. I call the parameter copyDirectories and default it to emptyList(). NHQRCPMActivity constructs the class with only itself as argument and hands it to collectLatest on flowUsageHistory, so that call still compiles and still gets a cache write and nothing else.

The setUsageHistory call has six entry arguments, and I do not want to repeat them for the copies. I move the call into a private writeEntry that takes the directory, and invoke calls it with activity.cacheDir before it calls writeCopies. I keep writeEntry as a suspend function. The present call sits in a suspend function, so it would be legal even if setUsageHistory itself suspends, and the helper must not take that possibility away.

Failure handling needs a distinction between the two kinds of write. An exception from the cache write leaves invoke today, and it should continue to do so, because I have no reason to hide it from anyone who relies on it. A copy is different: if an optional directory is unwritable and the exception escapes, it passes through collectLatest and ends the collection, so later entries would lose even their cache write. For that reason writeCopies catches IOException for each directory and moves on to the next one.

Swallowing the exception silently would leave the caller believing that the copy exists. The constructor therefore also takes onCopyFailed, which receives the entry, the directory and the IOException, and does nothing by default. I pass the entry as well as the directory so that a caller can try that one copy again. I catch only IOException, since a broader catch would also take the CancellationException that collectLatest relies on to stop a superseded block. Whether setUsageHistory lets an IOException out or handles it internally still has to be checked. If it handles it internally, the callback reports only directories that cannot be created.

The cache directory is supplied by the platform, but a directory such as a history folder under the files directory may not exist yet. ensureDirectory calls mkdirs and accepts a false result when isDirectory is true, because mkdirs also returns false for a directory that is already there. If the path is an ordinary file, both checks fail and the function throws an IOException, which goes through the same catch as a failed write. The check runs for every entry, so a directory that is deleted between two entries is created again, and one that failed before gets another chance.

Duplicates are the other edge case. If a caller lists the cache directory among the copies, or lists one directory twice, the same entry would be written there twice, and setUsageHistory probably adds to what it finds. copyTargets drops repeated paths with distinctBy and removes any path equal to that of the cache directory. The comparison uses absoluteFile.normalize(), which resolves dot segments without touching the disk. It does not follow symbolic links, so two aliases of one directory still count as two. The KDoc says that the comparison is by path.

Take a cacheDir of /app/cache and one entry. Under the present lines there is one setUsageHistory call, with /app/cache, and no constructor argument can produce another. With copyDirectories set to /app/files/history, the new lines make two calls: first with /app/cache, then with /app/files/history, which is created beforehand if needed. With the default empty list there is still exactly one call, with /app/cache, and activity.cacheDir is read once, as it is now.

Now take the list /app/cache/../cache, /app/notes.txt, /app/files/history, /app/files/history, where /app/notes.txt is an ordinary file. The first path normalizes to /app/cache and is dropped, and the repeated history directory counts once. After the cache write, /app/notes.txt fails in ensureDirectory, so onCopyFailed is called once with the message "Cannot create usage history directory: /app/notes.txt". The copy to /app/files/history still takes place.

One consequence of collectLatest deserves a thought. If a new entry arrives while an earlier one is being handled, the earlier block is cancelled at its next suspension point. I make onCopyFailed an ordinary function type rather than a suspending one, so that the copy loop adds no suspension points of its own. Only setUsageHistory could introduce one. Because the cache write comes first, a cancellation between the writes costs at most some copies.

A test should pin down that the default construction writes only to the cache directory, and that a missing copy directory is created and receives the same entry. It should also check that repeated paths and the cache directory itself do not cause a second write. The most important case puts an unusable directory ahead of a good one: onCopyFailed must run once with the right entry and directory, the good directory must still be written, and invoke must return normally so that the next entry is handled. The class comment and a comment on invoke should state this order and the difference in failure handling, since neither is obvious from the constructor.

@@ -2,13 +2,27 @@
 
 import com.bratetec.mobileid.nhca.common.setUsageHistory
 import com.bratetec.mobileid.nhca.data.NHSaveUsageHistory
+import java.io.File
+import java.io.IOException
 import `j$`.util.stream.p4
 
 /**
  * Writes each received usage history entry to the activity's cache directory.
+ *
+ * The platform may clear the cache directory when storage runs low. A caller that needs the
+ * history to outlive that can name further directories, which receive a copy of every entry.
+ *
+ * @param activity the activity whose cache directory is always written, before any copy.
+ * @param copyDirectories the directories that receive a copy of each entry, none by default.
+ * Missing directories are created. Directories are compared by path: a repeated path is
+ * written once, and the cache directory is not written a second time.
+ * @param onCopyFailed called with the entry, the directory and the cause when a copy fails
+ * with an [IOException]. The remaining directories are still written.
  */
 internal class InitEventActivityViewModelTwo(
     private val activity: NHQRCPMActivity,
+    private val copyDirectories: List<File> = emptyList(),
+    private val onCopyFailed: (NHSaveUsageHistory, File, IOException) -> Unit = { _, _, _ -> },
 ) : suspend (NHSaveUsageHistory) -> Unit {
 
     init {
@@ -38,6 +52,13 @@
         }
     }
 
+    /**
+     * Writes [savedHistory] to the cache directory and then to the copy directories.
+     *
+     * An exception from the cache directory reaches the collector, and no copy is attempted.
+     * An [IOException] from a copy is passed to [onCopyFailed] instead, so that an optional
+     * directory cannot end the collection.
+     */
     override suspend fun invoke(savedHistory: NHSaveUsageHistory) {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.Z() and p4.H())
@@ -131,8 +152,16 @@
             val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
         }
 
+        writeEntry(activity.cacheDir, savedHistory)
+        writeCopies(savedHistory)
+    }
+
+    /**
+     * Writes all fields of [savedHistory] to the history kept in [directory].
+     */
+    private suspend fun writeEntry(directory: File, savedHistory: NHSaveUsageHistory) {
         setUsageHistory(
-            activity.cacheDir,
+            directory,
             savedHistory.uses,
             savedHistory.howToUse,
             savedHistory.idType,
@@ -141,4 +170,41 @@
             savedHistory.dateOfUse
         )
     }
+
+    /**
+     * Writes [savedHistory] to each copy directory, going on to the next one after a failure.
+     */
+    private suspend fun writeCopies(savedHistory: NHSaveUsageHistory) {
+        for (directory in copyTargets()) {
+            try {
+                ensureDirectory(directory)
+                writeEntry(directory, savedHistory)
+            } catch (e: IOException) {
+                onCopyFailed(savedHistory, directory, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the copy directories without repeated paths and without the cache directory.
+     */
+    private fun copyTargets(): List<File> {
+        if (copyDirectories.isEmpty()) return emptyList()
+        val cachePath = comparablePath(activity.cacheDir)
+        return copyDirectories
+            .distinctBy { comparablePath(it) }
+            .filter { comparablePath(it) != cachePath }
+    }
+
+    /**
+     * Resolves dot segments only; symbolic links are not followed.
+     */
+    private fun comparablePath(directory: File): File = directory.absoluteFile.normalize()
+
+    private fun ensureDirectory(directory: File) {
+        // mkdirs() also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create usage history directory: $directory")
+        }
+    }
 }
